Today the filter column browse only works for the CLASS_I18N column, because the base query is picked in a hard-coded switch. Any other column without transform values, or a column id that cannot be looked up, has no base query. It then fails deep inside query building and the caller gets an exception instead of a browse list. Other modules should be able to make their own columns browsable by calling `registerBaseQuery` with the column name and a query, without touching this class. A column with nothing registered should get an empty list rather than an error.

Right now getSelectQuery reads COLUMN_NAME from CRColumns and switches on it. The only case is CLASS_I18N, which builds DeviceTypes inner-joined with SupportedDeviceTypes on DEVICE_TYPE_ID and selects DeviceTypes.CLASS_I18N. The default branch does nothing, so every other name leaves selectQuery null. If the lookup itself gives null, the switch on a null string throws. That NullPointerException is caught and logged, and the result is null again.

The null does not stop there. customBrowseValuesFetchQuery calls getSelectColumns on the base query straight away, so a null base query throws again. That is caught and logged at SEVERE, and the method returns the null it holds. getColumnBrowseValues then passes that null to RelationalAPI.getSelectSQL for its INFO log line. That call probably throws, and the outer catch logs a WARNING and rethrows. So browsing any unmapped column ends in an exception for the caller, with two stack traces in the log that only point at a missing switch case.

There is a second weakness. The set of browsable columns is closed. Supporting a new column means editing the switch here, even though the rest of the machinery is generic. That machinery is distinct values, the sort on the last select column, IN matching against the first select column, CONTAINS for non-I18N columns, and paging. Nothing in it depends on DeviceTypes.

I want a registry keyed by the COLUMN_NAME from CRColumns, which is the same key the switch uses today. Other code can add an entry through a public static registerBaseQuery. The CLASS_I18N query moves into a private static builder and is registered in a static block, so that column gets exactly the same query as before.

The registry holds a Supplier of SelectQuery, not a ready SelectQuery instance. I checked this against how the base query is used. customBrowseValuesFetchQuery calls setDistinct and addSortColumn on it and sets criteria on it, and getColumnBrowseValues calls setRange on the result. A single shared instance would pick up a new sort column and a new IN or CONTAINS criterion on every call, ANDed onto whatever the previous request left. A supplier gives each request a fresh query, which matches today's behaviour, where the switch builds a new SelectQueryImpl every time.

For the map I take a ConcurrentHashMap. Registration probably happens from other modules at startup, while browse requests may already be reading the map on other threads. A plain HashMap gives no safety there. ConcurrentHashMap rejects null keys on get as well as on put. getSelectQuery therefore checks the looked-up column name for null before the get, and registerBaseQuery rejects a null name or supplier with an IllegalArgumentException instead of a NullPointerException from inside the map. Registering a name twice replaces the earlier supplier, and the javadoc says so.

getSelectQuery keeps its signature and its catch. It looks up the name, fetches the supplier, and calls it. When nothing is registered it logs at INFO and returns null. A supplier that throws is still caught by the existing catch, logged at SEVERE, and turned into null, as a failure in the old switch was.

customBrowseValuesFetchQuery now handles a null base query explicitly and returns null before touching it. It also covers a registered query that has no select column. Today such a query would reach selectColumns.get(columnCount - 1) with an index of -1. That throws inside the try, the catch returns a distinct query without a sort column, and that query would then run with nothing selected. Now an empty or null select list logs a WARNING and returns null.

Because the count is checked up front, the old guarded lookup of the first select column has no more work to do. It also called isEmpty before its null check, so it was backwards anyway. The first column is read directly from the list already held. The comment claiming that a query without a select column keeps only distinct and sorting is no longer true, so I replace it with one saying that the first select column is the one matched by custom search values and by the filter. I keep the selectColumn null check so the nesting of the criteria code stays as it is.

In getColumnBrowseValues, a null query from customBrowseValuesFetchQuery now means there is nothing to browse. Right after the call, before the getSelectSQL log line, it logs at INFO and returns searchValues, which is still the empty ArrayList created at the top. The transform-value path comes before this and is untouched, so a column with transform values but no registered query still browses through getBrowseValuesWithTransformation. The in-memory paging block is not reached on the early return, which is fine because there is nothing to page.

I considered keeping the switch and only adding the null checks. That fixes the crash but leaves the closed list of columns, which is the real reason the null appears so easily. I also thought about deriving the base query from more CRColumns metadata. But only COLUMN_NAME is read here, and I do not want to rest the query on other CRColumns fields I have not checked.

Comments have to follow. The class header now says base queries are registered per COLUMN_NAME and that a column with neither a registered query nor transform values gets an empty list. The getColumnBrowseValues javadoc adds the empty-list outcome. The customBrowseValuesFetchQuery javadoc says when it returns null. The getSelectQuery javadoc describes the registry lookup and keeps the description of the CLASS_I18N join and its inner-join effect.

Two examples. First, a column whose COLUMN_NAME is CLASS_I18N. The query is the same as before: DeviceTypes joined to SupportedDeviceTypes, distinct, sorted on CLASS_I18N, and with a text filter no CONTAINS because the column is I18N. The database Range is dropped when a filter is given and in-memory paging is used. The existing caller, which browses a column with view id 1 and an admin login, gets the same list as today.

Second, a column whose name has no entry and no transform values. Today it produces the NullPointerException chain described above and an exception out of getColumnBrowseValues. With the change it logs one INFO line and returns an empty list. If a module first registers a supplier for that name, the same call returns distinct, sorted, paged values from that module's query.

A test should pin down several things. CLASS_I18N browse values are unchanged, both with and without a filter. An unregistered column id returns an empty list without throwing. A supplier registered for a test column name is used on the next browse. Two browses in a row with different custom search values do not combine their IN criteria. Registering with a null name or null supplier throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * limit in the filter map. getColumnBrowseValues first asks CriteriaColumnValueUtil for
  * transformed values of the column. Only when there are none does it build a query through
  * customBrowseValuesFetchQuery, which takes getSelectQuery's base query for the column and adds
- * distinct, sorting and search criteria. Paging is done in the database through a Range, or on the
+ * distinct, sorting and search criteria. Base queries are registered per COLUMN_NAME through
+ * registerBaseQuery; a column with no registered query and no transform values has nothing to
+ * browse and gets an empty list. Paging is done in the database through a Range, or on the
  * returned list when values are transformed or an I18N column is filtered by text.
  */
 package com.me.smp.dcm.core.view.filter;
@@ -27,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -35,9 +39,45 @@
 	private static Logger logger = Logger.getLogger("DCMLogger"); //No I18N
 
 	/**
+	 * Base queries for the columns that can be browsed, keyed by the COLUMN_NAME stored in
+	 * CRColumns. Each supplier must build a fresh query on every call, because the browse query
+	 * adds distinct, sorting, criteria and a range to it. The first select column is matched by
+	 * custom search values and the text filter, and the last one is the sort column.
+	 */
+	private static final Map<String, Supplier<SelectQuery>> BASE_QUERY_SUPPLIERS = new ConcurrentHashMap<>();
+
+	static {
+		registerBaseQuery("CLASS_I18N", DCMViewFilterColValueFetchImpl::getDeviceTypeClassQuery); //No I18N
+	}
+
+	/**
+	 * Registers the base query used to browse the column with the given COLUMN_NAME. A supplier
+	 * registered earlier for the same name is replaced. The supplier must return a new query each
+	 * time it is called.
+	 */
+	public static void registerBaseQuery(String columnName, Supplier<SelectQuery> querySupplier) {
+		if (columnName == null || querySupplier == null) {
+			throw new IllegalArgumentException("Column name and query supplier are required"); //No I18N
+		}
+		BASE_QUERY_SUPPLIERS.put(columnName, querySupplier);
+	}
+
+	/**
+	 * Base query for CLASS_I18N: DeviceTypes inner-joined with SupportedDeviceTypes on
+	 * DEVICE_TYPE_ID, so only device types with a supported row appear.
+	 */
+	private static SelectQuery getDeviceTypeClassQuery() {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("DeviceTypes"));
+		selectQuery.addJoin(new Join("DeviceTypes", "SupportedDeviceTypes", new String[]{"DEVICE_TYPE_ID"}, new String[]{"DEVICE_TYPE_ID"}, Join.INNER_JOIN));
+		selectQuery.addSelectColumn(Column.getColumn("DeviceTypes", "CLASS_I18N"));
+		return selectQuery;
+	}
+
+	/**
 	 * Reads customSearchValues, offset, limit and filter from filterMap. Offset and limit are
 	 * compared with zero when paging in memory, so they must be non-null then. Any exception is
-	 * logged and rethrown to the caller.
+	 * logged and rethrown to the caller. A column without transform values and without a usable
+	 * base query has nothing to browse and yields an empty list instead of an error.
 	 */
 	@Override
 	public List getColumnBrowseValues(Long columnID, Long viewID, Map filterMap, Long loginID) throws Exception {
@@ -68,6 +108,11 @@
 			}
 			else{
 				SelectQuery searchValueQuery = customBrowseValuesFetchQuery(columnID, filter, useCustomRange, customSearchValuesList);
+				if (searchValueQuery == null) {
+					// No base query is registered for this column, so there is nothing to browse.
+					logger.log(Level.INFO, "getColumnBrowseValues: No browse query for column id {0}", columnID);
+					return searchValues;
+				}
 				logger.log(Level.INFO, "getColumnBrowseValues: Query to fetch browse values: {0}", RelationalAPI.getInstance().getSelectSQL(searchValueQuery));
 				// The database range is skipped only when an I18N column is filtered by text: the
 				// filter is not in the SQL, so every row is fetched and paging happens afterwards
@@ -101,25 +146,30 @@
 	 * Builds the browse query: distinct values sorted on the last select column. Custom search
 	 * values restrict the first select column with IN; otherwise a text filter adds CONTAINS, but
 	 * only for a non-I18N column. New criteria are ANDed with any already on the base query. On an
-	 * exception it logs and returns the query as built so far, which may be null.
+	 * exception it logs and returns the query as built so far. It returns null when the column has
+	 * no registered base query, or when that query has no select column to browse.
 	 */
 	private SelectQuery customBrowseValuesFetchQuery(Long columnID, String filter, Boolean isI18N, List customSearchValuesList) {
 		logger.log(Level.INFO,"Entered into DCMViewFilterColValueFetchImpl.customBrowseValuesFetchQuery");
 		SelectQuery customBrowseQuery = null;
 		try {
 			customBrowseQuery = getSelectQuery(columnID);
+			if (customBrowseQuery == null) {
+				// No base query is registered for the column, so there is nothing to build on.
+				return null;
+			}
 			List<Column> selectColumns = customBrowseQuery.getSelectColumns();
-			int columnCount = selectColumns.size();
+			int columnCount = selectColumns == null ? 0 : selectColumns.size();
+			if (columnCount == 0) {
+				logger.log(Level.WARNING, "Browse query for column id {0} has no select column", columnID);
+				return null;
+			}
 			// Distinct so each value appears once in the browse list.
 			customBrowseQuery.setDistinct(true);
 			customBrowseQuery.addSortColumn(new SortColumn(selectColumns.get(columnCount - 1), true));
 
-			Column selectColumn = null;
-			if(!(customBrowseQuery.getSelectColumns().isEmpty()) && (customBrowseQuery.getSelectColumns() != null)){
-				selectColumn = (Column) customBrowseQuery.getSelectColumns().get(0);
-			}
-			// Without a select column no search criteria are added, and the query keeps only
-			// distinct and sorting.
+			// The first select column is the one matched by custom search values and the filter.
+			Column selectColumn = selectColumns.get(0);
 			if(selectColumn!= null) {
 				// Explicit custom values take precedence, so the text filter is ignored when both
 				// are given.
@@ -152,23 +202,23 @@
 	}
 
     /**
-     * Looks up the column's COLUMN_NAME in CRColumns and maps it to a base query. Only CLASS_I18N
-     * is mapped: DeviceTypes inner-joined with SupportedDeviceTypes on DEVICE_TYPE_ID, so only
-     * device types with a supported row appear. Any other name, or a failed lookup, returns null.
+     * Looks up the column's COLUMN_NAME in CRColumns and builds a fresh base query from the
+     * supplier registered for that name. CLASS_I18N is registered by default: DeviceTypes
+     * inner-joined with SupportedDeviceTypes on DEVICE_TYPE_ID, so only device types with a
+     * supported row appear. A name with no registered supplier, a failed lookup, or a supplier
+     * that throws returns null.
      */
     private SelectQuery getSelectQuery(Long columnID) {
         SelectQuery selectQuery = null;
 
         try {
         	String columnName = (String) DBUtil.getValueFromDB("CRColumns","COLUMN_ID",columnID,"COLUMN_NAME");
-            switch (columnName) {
-                case "CLASS_I18N": 
-					selectQuery = new SelectQueryImpl(Table.getTable("DeviceTypes"));
-            		selectQuery.addJoin(new Join("DeviceTypes", "SupportedDeviceTypes", new String[]{"DEVICE_TYPE_ID"}, new String[]{"DEVICE_TYPE_ID"}, Join.INNER_JOIN));
-            		selectQuery.addSelectColumn(Column.getColumn("DeviceTypes", "CLASS_I18N"));
-                    break;
-                default:
-                	break;
+            // The registry map rejects null keys, so an unknown column id is checked first.
+            Supplier<SelectQuery> querySupplier = columnName != null ? BASE_QUERY_SUPPLIERS.get(columnName) : null;
+            if (querySupplier != null) {
+                selectQuery = querySupplier.get();
+            } else {
+                logger.log(Level.INFO, "No browse query registered for column id : " + columnID);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while fetching select query for column id : " + columnID, e);
